StoreClient.download ignores what the catalog check has just learned about the sources. It always asks them in their configured order, so a stale or unreachable source listed first is tried before the one that supplied the current catalog. If every source fails, the caller sees only the last failure, usually the least relevant.

Ask the sources with the freshest verified catalogs first and the rest afterwards in their configured order. When nothing delivers, throw the failure of the first source asked. After each download, let callers read why each source was passed over, as they can for the catalog.

The catalog() method already does the work of judging sources. It reads each one, verifies the bytes against the same floor and keeps the catalog with the highest sequence. What survives is a single Triple of catalog, bytes and name. Which source objects verified, and at what sequence, is lost as soon as the method returns.

The download() method then starts from nothing and walks sources in the configured order. Verification protects the result, because a package that fails verifyDownload is not returned and the loop moves on. The cost is wasted work: a stale or unreachable source at the front of the list is asked for a package on every download, even when the preceding catalog() has shown that another source is fresher.

Take two sources, a bundled one with sequence 4 and a directory with sequence 5, in that order, and a floor of 0. Both catalogs verify and the directory wins. Today download() still calls pkg on the bundled source first. If that source holds an older file under the same name, the whole file is read and rejected before the directory is asked. With the ranking, the order becomes directory, then bundled, and the right package comes from the first request. StoreClientTest does configure a bundled source ahead of a directory with a newer catalog, so this arrangement is one the tests already build.

I considered moving only the source that matches origin to the front. That compares names, and nothing here guarantees that names are unique. It also says nothing about the sources that came second or third. Keeping every verified candidate together with its StoreSource solves both: sorting by descending sequence gives the winner and the download order from the same list. The small Candidate class replaces the Triple because a fourth, nullable value would be hard to read as a positional component.

Ties need care. The comment above the source loop promises that the earlier arrival wins when sequences are equal, which keeps the cache as a fallback. The present strict comparison does this by refusing to replace an equal best. sortedByDescending is stable, so equal candidates stay in the order in which they were considered, and firstOrNull picks the same winner. The cache is still considered last, so it still loses a tie against a source.

The cache is not a place to fetch packages from, so its candidate carries a null source and mapNotNull drops it from the ranking. If the cached catalog has sequence 7 and one source verifies with 5, the catalog comes from the cache, while download() begins with that source. If only the cache verifies, the ranking is empty and download() uses the configured order, exactly as it does before any call to catalog(). I leave the check that guards the cache write as it is, by name, since the download order does not depend on it.

A source whose catalog was unreachable or rejected must not be excluded. It may have recovered, or it may hold a perfectly good package despite an outdated catalog, and verifyDownload decides that in any case. So download() appends every configured source that is not in the ranking, in configured order. If catalog() throws because nothing verified, the ranking keeps its previous value, just as origin does. download() reads the volatile field once into a local, so a concurrent catalog() cannot change the order halfway through a loop.

The error has to change along with the order. Today the loop overwrites last on each failure, so the final source decides what the caller sees. Once the freshest source goes first, that rule would report the least relevant source. Suppose the directory fails verification and the bundled source then fails with an I/O error. Under the present rule, with the new order, the caller would get the I/O message wrapped in a StoreException. Keeping the first failure instead yields the directory's StoreException itself. This also matches catalog(), which uses problems.firstOrNull() for its message. An exception that is not a StoreException is still wrapped with its message, and the fallback text naming entry.file still covers an empty source list or a missing message.

One exception cannot tell the whole story, so download() also collects a line per failed source in the "name: message" form that catalog() uses. The list is published on success as well as on failure, because a download that succeeds from the second source still says something about the first. It goes into a separate property, since reusing problems would overwrite the reasons of the last catalog(). The two catch branches in the loop do the same thing today, so one branch for Exception is enough.

A test should use sources that record their pkg calls. With sequences 4 and 5 it should check that only the second source is asked after catalog(), and that the configured order applies when catalog() has not run. It should also check that a failing fresh source falls through to the other one and leaves one line in downloadProblems. Finally, when every source fails, the thrown message should be that of the first source asked. Callers that destructure the returned pair or compare its bytes need no change, because the return type and the verification stay the same.

@@ -31,15 +31,30 @@
     @Volatile var problems: List<String> = emptyList()
         private set
 
+    /** Почему источники не дали пакета при последнем [download]. */
+    @Volatile var downloadProblems: List<String> = emptyList()
+        private set
+
+    /** Источники, чей каталог прошёл проверку при последнем удачном [catalog], свежие — первыми. */
+    @Volatile private var freshSources: List<StoreSource> = emptyList()
+
+    /** Каталог, прошедший проверку; у каталога из кэша [source] — null. */
+    private class Candidate(
+        val catalog: StoreCatalog,
+        val bytes: ByteArray,
+        val name: String,
+        val source: StoreSource?,
+    )
+
     /** Проверенный каталог с наибольшим sequence из всех источников и кэша. */
     fun catalog(): StoreCatalog {
         // Read once, so every candidate is verified against the same floor.
         val floor = highWater()
         // Raw bytes are kept so the cache receives exactly the bytes that passed.
-        var best: Triple<StoreCatalog, ByteArray, String>? = null
+        val candidates = mutableListOf<Candidate>()
         val problems = mutableListOf<String>()
 
-        fun consider(name: String, read: () -> ByteArray?) {
+        fun consider(name: String, source: StoreSource?, read: () -> ByteArray?) {
             val bytes = try {
                 // A null read is skipped without adding a problem.
                 read() ?: return
@@ -49,47 +64,55 @@
             }
             try {
                 val verified = StoreCatalog.verify(bytes, floor, trusted)
-                if (best == null || verified.sequence > best!!.first.sequence) {
-                    best = Triple(verified, bytes, name)
-                }
+                candidates += Candidate(verified, bytes, name, source)
             } catch (e: StoreException) {
                 problems += "$name: ${e.message}"
             }
         }
 
         // Источники — первыми: при равном sequence побеждает пришедший раньше, кэш — запасной.
-        for (source in sources) consider(source.name) { source.catalog() }
-        cache?.let { c -> consider("сохранённый каталог") { c.read() } }
+        for (source in sources) consider(source.name, source) { source.catalog() }
+        cache?.let { c -> consider("сохранённый каталог", null) { c.read() } }
 
         // Published even when a catalog is found, so rejected sources stay visible.
         problems.also { this.problems = it }
 
-        val (catalog, rawBytes, originName) = best
+        // Сортировка устойчива: при равном sequence порядок рассмотрения сохраняется.
+        val ranked = candidates.sortedByDescending { it.catalog.sequence }
+        val best = ranked.firstOrNull()
             ?: throw StoreException(problems.firstOrNull() ?: "Каталога нет")
+        val catalog = best.catalog
         // The mark only moves up; a catalog equal to the floor leaves it unchanged.
         if (catalog.sequence > floor) raiseHighWater(catalog.sequence)
         // Кэш перезаписываем только каталогом из источника.
-        if (originName != "сохранённый каталог") runCatching { cache?.write(rawBytes) }
-        // If nothing verified, the throw above leaves origin at its previous value.
-        origin = originName
+        if (best.name != "сохранённый каталог") runCatching { cache?.write(best.bytes) }
+        // If nothing verified, the throw above leaves origin and freshSources at their previous values.
+        origin = best.name
+        freshSources = ranked.mapNotNull { it.source }
         return catalog
     }
 
     fun download(entry: StoreEntry): Pair<ByteArray, LappPackage> {
-        // Пробуем источники по очереди; берём первый пакет, прошедший проверку.
-        var last: Exception? = null
-        for (source in sources) {
+        // Сперва источники со свежим каталогом, затем прочие в заданном порядке;
+        // берём первый пакет, прошедший проверку.
+        val fresh = freshSources
+        val problems = mutableListOf<String>()
+        var first: Exception? = null
+        for (source in fresh + sources.filter { it !in fresh }) {
             try {
                 val bytes = source.pkg(entry.file)
-                return bytes to StoreInstall.verifyDownload(entry, bytes)
-            } catch (e: StoreException) {
-                last = e // плохую копию не ставим — идём к следующему источнику
+                val pkg = StoreInstall.verifyDownload(entry, bytes)
+                downloadProblems = problems
+                return bytes to pkg
             } catch (e: Exception) {
-                last = e // источник недоступен — пробуем другой
+                // Источник недоступен или копия плохая — идём к следующему.
+                problems += "${source.name}: ${e.message}"
+                if (first == null) first = e
             }
         }
-        // With no sources, last is null and the message names the missing file.
-        throw last as? StoreException
-            ?: StoreException(last?.message ?: "Пакета ${entry.file} нет")
+        downloadProblems = problems
+        // With no sources, first is null and the message names the missing file.
+        throw first as? StoreException
+            ?: StoreException(first?.message ?: "Пакета ${entry.file} нет")
     }
 }
